The dialog listener only learns that it was paired with the wrong kind of screen when the user taps the button. A kind-0 listener built with anything but the web screen, or any other kind built with anything but the chat messages screen, crashes the app with a ClassCastException in the middle of a dialog. The mistake is in the code that builds the listener, so that is where it should fail, with a message naming the kind and the screen type it needs. The two known kinds should also have readable names instead of bare numbers.

Right now the constructor stores whatever activity and kind it is given. All the type knowledge sits in onClick. Kind 0 casts the activity to WebActivity2, and every other kind falls into the default branch and casts it to CustomHolderMessagesActivity. The comment on the kind-0 cast already admits that a mismatch throws ClassCastException and that nothing catches it. The default branch casts before its try block, so a mismatch there escapes too. Either way the failure happens inside a dialog callback, long after the listener was built and far from the line that made the mistake.

The cause is that the pairing rule is implicit. Which activity type goes with which kind is knowable the moment the listener exists, because it depends only on kind. Nothing in the class states that rule in one place or checks it early. A bare 0 or 1 at the call site also says nothing about which screen it needs, which makes the wrong pairing easy to write.

My plan is to put the rule in a small static helper, requiredActivityType. It returns WebActivity2.class for kind 0 and CustomHolderMessagesActivity.class for everything else, which is exactly how the switch in onClick behaves. The constructor calls it and uses Class.isInstance to test the activity. On a mismatch it throws IllegalArgumentException with a message naming the kind, the required simple class name and the simple class name it got (or "null"). I also want public constants for the two known kinds, KIND_PARTNERS_HISTORY for 0 and KIND_CLOSE_CHAT_ROOM for 1. onClick will switch on the constant, so the helper and the switch read the same way.

I considered two other approaches. One is to catch ClassCastException in onClick and show the generic toast. That hides a programming error as a user-facing failure and still says nothing about the call site. The other is to tighten the default branch so that only kind 1 reaches the chat path and other values throw. That would change behaviour for any nonzero kind other than 1, which today closes the chat room exactly like 1. I am keeping that behaviour and only documenting it on the constant. isInstance also accepts subclasses, so a subclass of either screen still passes, just as the cast accepts it today. The helper returns Class<?> so it makes no assumption about how the two screens relate to AGActionBarActivity.

There are a few edge cases. A null activity now fails at construction, since isInstance(null) is false. Today it fails later anyway. For kind 0, a null activity casts fine and then the startActivity call throws NullPointerException. For other kinds, the chatDb access throws inside the try, and the catch block throws again when it reads chatActivity.getResources(). So callers only see the failure move earlier. Negative kinds go to the chat branch in both the helper and the switch, so they stay consistent. The chat branch's catch-all, toast and logging stay as they are. The kind-0 sequence of startActivity, finish and overridePendingTransition(0, 0) is unchanged, apart from the comment that no longer needs to warn about the cast.

Here are two examples. With new ActionClickListener(CustomHolderMessagesActivity.this, 1), which is how the chat messages screen builds it today, the check passes and clicking writes status 1 with "false", refreshes the UI and syncs when the network is available, the same as before. With new ActionClickListener(someWebActivity2, 1), construction currently succeeds and the first tap throws ClassCastException from the default branch. Under the new lines, construction throws IllegalArgumentException with "ActionClickListener kind 1 needs a CustomHolderMessagesActivity but got WebActivity2", and no dialog with a broken button is ever shown.

The comments need updating as well. The header comment should say that the pairing is checked at construction. The comments at both casts should say the cast cannot fail because the constructor already verified the type. Leaving them as warnings about an uncaught ClassCastException would make them false.

A test should cover a few cases. requiredActivityType(0) should be WebActivity2.class, and requiredActivityType(1), (2) and (-1) should all be CustomHolderMessagesActivity.class. Constructing with a mismatched or null activity should throw IllegalArgumentException whose message contains the kind and the required simple name. Constructing with a matching activity should leave kind and activity stored unchanged.

@@ -4,7 +4,9 @@
  * screen and closes the current screen without a transition. Every other kind treats it as a chat
  * screen: it writes status 1 with "false" for the current room, refreshes the status display with
  * false, and starts a chat sync when the network is up. The index of the clicked button is never
- * read.
+ * read. The constructor checks that the activity has the type its kind needs and throws
+ * IllegalArgumentException otherwise, so a wrong pairing fails where the listener is built rather
+ * than when the button is clicked.
  */
 package app.callbacks;
 
@@ -23,20 +25,41 @@
 import network.NetworkUtils;
 
 final public class ActionClickListener implements DialogInterface.OnClickListener {
+    // Opens the hotel partners history screen; the activity must be a WebActivity2.
+    final public static int KIND_PARTNERS_HISTORY = 0;
+    // Closes the current chat room; the activity must be a CustomHolderMessagesActivity. Every
+    // other kind that is not KIND_PARTNERS_HISTORY behaves the same way.
+    final public static int KIND_CLOSE_CHAT_ROOM = 1;
+
     final public AGActionBarActivity activity;
     final public int kind;
 
     public ActionClickListener(AGActionBarActivity activity, int kind) {
+        Class<?> required = requiredActivityType(kind);
+        if (!required.isInstance(activity)) {
+            throw new IllegalArgumentException("ActionClickListener kind " + kind + " needs a "
+                    + required.getSimpleName() + " but got "
+                    + (activity == null ? "null" : activity.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    // The activity type onClick casts to for the given kind: KIND_PARTNERS_HISTORY needs a
+    // WebActivity2, every other kind reaches the chat branch and needs a
+    // CustomHolderMessagesActivity.
+    static Class<?> requiredActivityType(int kind) {
+        return kind == KIND_PARTNERS_HISTORY
+                ? WebActivity2.class
+                : CustomHolderMessagesActivity.class;
     }
 
     @Override
     final public void onClick(DialogInterface dialog, int which) {
         switch (kind) {
-            case 0:
-                // The cast throws ClassCastException if a kind-0 listener was built with any other
-                // activity type, and nothing here catches it.
+            case KIND_PARTNERS_HISTORY:
+                // The constructor already checked that the activity is a WebActivity2, so this
+                // cast cannot fail.
                 WebActivity2 webActivity = (WebActivity2) activity;
                 webActivity.startActivity(
                     new Intent(AGApplication.appContext, HotelInfoPartnersHistoryActivity.class));
@@ -46,8 +69,9 @@
                 webActivity.overridePendingTransition(0, 0);
                 return;
             default:
-                // Every kind other than 0 reaches this cast, so the activity must be a
-                // CustomHolderMessagesActivity for all of them.
+                // Every kind other than KIND_PARTNERS_HISTORY reaches this cast; the constructor
+                // already checked that the activity is a CustomHolderMessagesActivity for all of
+                // them, so it cannot fail.
                 CustomHolderMessagesActivity chatActivity = (CustomHolderMessagesActivity) activity;
                 try {
                     //change state in model
